Favorites rows whose category has no dedicated icon currently show whatever icon the recycled row held before. A hotel or scene icon can appear next to an unrelated item. Rows of other categories should show an empty icon slot, aligned with the rest of the list.

The adapter picks the leading icon in getView with a switch on item.type. Cases 1 to 4 each call setImageResource on iconView. The default case only breaks. Rows come back from the ListView through convertView, and the holder keeps the same ImageView, so for any other type the icon set during the row's previous binding stays on screen. For example, suppose a row first shows a type 2 item and is then reused for a type 5 item. Today it keeps favorites_list_item_icon_hotel. After the change it shows an empty slot. The other cases stay as they are: a type 3 item shows the restaurant icon both before and after.

The arrow and delete button already handle the same recycling problem by setting their visibility explicitly on every bind. I want the icon to be just as deterministic. The simplest route is a single clearing call in the default branch. Still, I would rather map the type to a drawable id first and then apply it in one place. That way every path through the switch ends in exactly one decision about the ImageView, and a new category only needs one more case line. A value of 0 means "no icon", because no real resource id is 0.

For the empty case I clear the drawable and make the view INVISIBLE rather than GONE. This matches the existing comment's reasoning for the forward arrow and delete button: the space stays reserved, so the subtitle of an unknown-category row starts at the same x position as its neighbours. Known categories set the view back to VISIBLE, which matters when a row that was blanked is reused for a hotel or restaurant. Without that, the correct icon would be set but stay hidden.

The file's header comment says a row shows a category icon. I will extend it to mention the blank slot. Nothing outside the adapter changes. The delete listener, FavoritesViewHolder and the fragment's edit-mode toggling all keep working as before. A test should bind one row view first with a type 1 item and then with an unknown type. It should assert that the icon view ends with no drawable and is INVISIBLE. Rebinding the same view with type 4 should make it VISIBLE with the market icon.

@@ -1,8 +1,9 @@
 /*
  * Binds the host fragment's favorites list to list rows, reading that list directly from the
  * fragment on every count and lookup, so changes to it show after notifyDataSetChanged. A row
- * shows a category icon and the subtitle; edit mode swaps the forward arrow for a delete button
- * whose click starts the confirm-then-remove flow for that row's item.
+ * shows a category icon (a blank slot for categories without one) and the subtitle; edit mode
+ * swaps the forward arrow for a delete button whose click starts the confirm-then-remove flow
+ * for that row's item.
  */
 package com.baidu.travel.walkthrough.ui;
 
@@ -75,25 +76,38 @@
 		FavoriteItem item = host.favorites.get(position);
 		
 		//根据类目确定前置Icon
+		int iconRes;
 		switch(item.type) {
 		case 2:
-			holder.iconView.setImageResource(R.drawable.favorites_list_item_icon_hotel);
+			iconRes = R.drawable.favorites_list_item_icon_hotel;
 			break;
 			
 		case 3:
-			holder.iconView.setImageResource(R.drawable.favorites_list_item_icon_restaurant);
+			iconRes = R.drawable.favorites_list_item_icon_restaurant;
 			break;
 			
 		case 1:
-			holder.iconView.setImageResource(R.drawable.favorites_list_item_icon_scene);
+			iconRes = R.drawable.favorites_list_item_icon_scene;
 			break;
 			
 		case 4:
-			holder.iconView.setImageResource(R.drawable.favorites_list_item_icon_market);
+			iconRes = R.drawable.favorites_list_item_icon_market;
 			break;
 
 		default:
+			// No icon for this category.
+			iconRes = 0;
 			break;
+		}
+		
+		if (iconRes != 0) {
+			holder.iconView.setImageResource(iconRes);
+			holder.iconView.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may still hold another category's icon; blank the slot but keep its
+			// space so the subtitle lines up with the other rows.
+			holder.iconView.setImageDrawable(null);
+			holder.iconView.setVisibility(View.INVISIBLE);
 		}
 		
 		holder.textView.setText(item.subtitle);
